Only variant 3 of the value forwarder trims the text it hands on. Variants 4, 6 and the default branch (used as 7 today) also read a String from the state holder, but always pass it exactly as typed. A screen that wants a tidied value from one of those variants cannot get one from the forwarder; each target function has to strip the spaces itself. Callers should be able to ask for trimming on these text variants when they build the forwarder. Every existing construction must behave exactly as it does now.

Today invoke switches on variant, reads source2.getValue() at call time, casts it to the type that variant expects and hands it to source1. Four branches deal with text: case 3, case 4, case 6 and default. Case 3 alone runs the value through StringsKt.trim(...).toString(). The others cast to String and pass the result on untouched. The class comment at the top says this directly: the variant decides the cast and, for variant 3 only, trimming. Whether text is trimmed is therefore tied to the variant number rather than to what the caller wants.

That coupling is the gap. A caller that uses variant 7, as the toolbar code does with `new ValueForwarder(7, visible, ...)`, has no way to receive trimmed text except by trimming inside the target function. Variants 4 and 6 are in the same position. Since the forwarder already has the trimming logic for one variant, letting the caller opt in for the others is a small, natural extension.

I want an explicit boolean chosen at construction. Another option is to make variants 4, 6 and 7 always trim, but that changes what every current caller receives, and a target may rely on the raw text. A second option is to add new variant numbers that trim, but variant numbers already carry cast meaning. Piling trim and no-trim pairs on top of them would make the switch harder to read, and the default branch would quietly absorb any number nobody expected. A flag keeps the variant about the type and makes trimming a separate choice.

The concrete shape is a public final trimText field next to source1 and source2, and a second constructor taking (int, C0.g0_2, Function1, boolean) that assigns all four fields. The existing three-argument constructor keeps its signature and delegates with false, so every current `new ValueForwarder(...)` line compiles and behaves as before. Cases 4, 6 and default stop casting inline and call a small private readText() helper. It does the same cast and trims only when trimText is set. Case 3 is left alone and keeps trimming unconditionally. Its inline comment, "Only variant 3 trims the text", stops being true, so I reword it to say that variant 3 always trims. I also extend the class comment so it no longer claims trimming belongs to variant 3 alone.

Here is an example. A state holder holds "  a b ". With the three-argument constructor, variant 4 passes "  a b " today and still passes "  a b " afterwards, because trimText is false. Built with the new constructor and trimText true, variant 4 passes "a b". Variant 3 passes "a b" under either constructor, exactly as now. A PriceInput held for variant 5, or a NotifyChannels for variant 0, is never touched by the flag, because readText is only called from the String branches.

On edge cases: the cast in readText is the same (String) cast the branches use now, so a held value of the wrong type still throws ClassCastException, as the existing comment on invoke promises. A null held value currently goes through the String cast and reaches source1 as null in cases 4, 6 and default. I keep that. readText checks for null before trimming, so with trimText set a null is still passed on as null instead of failing inside trim. Without the flag nothing about null handling changes at all.

Nothing else has to change. The uses I know of all call the three-argument constructor: variants 0, 1, 2, 3, 5 and 7. All keep their current behaviour through the delegating constructor. The new constructor is purely additive, and whoever wants trimmed text on a toolbar or other text variant opts in where the forwarder is built. The field is public final like the others, so it fits how variant, source1 and source2 are already exposed.

A test should pin down several things. First, variant 4, 6 and 7 forwarders built the old way pass "  a b " through unchanged. Second, the same variants built with trimText true pass "a b". Third, variant 3 trims under both constructors. Fourth, a null held value with trimText true reaches the target as null. Finally, the value is still read at invoke time rather than at construction: changing the holder's value after building the forwarder must change what the target receives, with or without trimming.

@@ -1,7 +1,8 @@
 /*
  * Deferred callback that passes a state holder's current value to a one-argument function. The
  * value is read when invoke runs, not when the object is built. The variant only decides the cast
- * applied and, for variant 3, trimming.
+ * applied and, for variant 3, trimming. Variants 4, 6 and above pass their text on unchanged unless
+ * the forwarder is built with trimText set, in which case their text is trimmed as well.
  */
 package app.ui2;
 
@@ -19,6 +20,11 @@
     public final int variant;
     public final Function1 source1;
     public final C0.g0_2 source2;
+    /**
+     * When true, the text variants other than 3 trim their value before passing it on. Variant 3
+     * always trims.
+     */
+    public final boolean trimText;
     /**
      * Casts throw ClassCastException when the held value does not match the variant's type.
      */
@@ -38,12 +44,12 @@
                 this.source1.invoke(messages);
                 break;
             case 3:
-                // Only variant 3 trims the text, so "  a b " is passed on as "a b".
+                // Variant 3 always trims the text, so "  a b " is passed on as "a b".
                 String notice = StringsKt.trim((String)(this.source2.getValue())).toString();
                 this.source1.invoke(notice);
                 break;
             case 4:
-                String trimmedNew = (String)(this.source2.getValue());
+                String trimmedNew = readText();
                 this.source1.invoke(trimmedNew);
                 break;
             case 5:
@@ -51,11 +57,11 @@
                 this.source1.invoke(sinceId);
                 break;
             case 6:
-                String selectedNames = (String)(this.source2.getValue());
+                String selectedNames = readText();
                 this.source1.invoke(selectedNames);
                 break;
             default:
-                String selectedTag = (String)(this.source2.getValue());
+                String selectedTag = readText();
                 this.source1.invoke(selectedTag);
                 break;
         }
@@ -63,11 +69,30 @@
     }
 
     /**
-     * Argument order is variant, state holder, target function.
+     * Reads the held text for variants 4, 6 and above, trimming it only when trimText is set.
+     * A null value is passed on as null.
+     */
+    private String readText() {
+        String text = (String)(this.source2.getValue());
+        return (this.trimText && text != null) ? StringsKt.trim(text).toString() : text;
+    }
+
+    /**
+     * Argument order is variant, state holder, target function. Text is passed on as held, except
+     * for variant 3.
      */
     public ValueForwarder(int i, C0.g0_2 s2, Function1 s1) {
+        this(i, s2, s1, false);
+    }
+
+    /**
+     * Argument order is variant, state holder, target function, then whether variants 4, 6 and
+     * above trim their text.
+     */
+    public ValueForwarder(int i, C0.g0_2 s2, Function1 s1, boolean trimText) {
         this.variant = i;
         this.source1 = s1;
         this.source2 = s2;
+        this.trimText = trimText;
     }
 }
